The activity tracker always registers for the same fixed set of activity types, and every type gets both an enter and an exit transition. An embedding component that only cares about a few activities cannot narrow this. It still receives, and stores, transitions for everything.

Callers should be able to pass the activity types they want when they create the tracker, and read back the set actually in use. Duplicates in the selection should be ignored, not sent twice. Creating the tracker with only a context, or with no or an empty selection, must behave exactly as today.

Today `buildTransitionRequest` spells out every registration by hand. For each of the activity type codes 3, 7, 0, 1, 8 and 2 it calls `ActivityTransition.i1(0)` and adds `new ActivityTransition(type, 0)`. It then calls `ActivityTransition.i1(1)` and adds `new ActivityTransition(type, 1)`. The result is twelve transitions, wrapped in `new ActivityTransitionRequest(arrayList, null, null, null)`. There is no way to influence that list from outside: the only constructor takes a `Context`, stores it and immediately runs `checkEnvironment`. That probably goes on to `startTracking`, which asks `buildTransitionRequest` for the request. Every tracker therefore listens to the same six activities. The receiver's `storeEvent` then writes every resulting event into `activityLog`, whether the caller wants it or not.

The need is simple. Let the caller choose the activity types at construction time, and keep the current six as the default. The existing constructor is used as `new ActivityRecognitionTracker(context)`, followed by `restart`, `clearActivityLog`, `stopTracking` and `getActivityData`. All of that has to keep compiling and behaving the same. So the single-argument constructor stays and simply delegates to a new two-argument one, passing `null`.

I keep the selection in a final `int[] trackedActivityTypes` field, set in the constructor before `checkEnvironment` runs. This ordering matters: `checkEnvironment` can reach `buildTransitionRequest` during construction, so the field must already hold its value by then. The default list becomes a static final array, `DEFAULT_ACTIVITY_TYPES`, holding 3, 7, 0, 1, 8, 2 in that exact order. A tracker built without a selection then registers transitions in the same sequence as before.

`buildTransitionRequest` turns into a loop over `trackedActivityTypes`. For each type it keeps the same pair of calls as today: `i1(0)` plus the enter transition, then `i1(1)` plus the exit transition. I keep those `i1` calls exactly as they are used now rather than dropping them, since I do not want to change what happens around each construction. The guard arithmetic on `stateGuardA`, `returnOneB()`, `divisorGuard` and `stateGuardB` currently sits between the type-8 and type-2 pairs. It moves to after the loop. It touches only the static guard fields and never the list, so the request contents are unaffected by its position.

I considered letting callers pass a ready-made list of `ActivityTransition` objects, or a request. That would leak the enter/exit pairing into every caller. It would also make it easy to register an enter without its exit, and `storeEvent` has no way to make sense of that. Taking plain activity type codes keeps the pairing a private detail, which matches how the method is written today. I also rejected a setter: `restart` and `startTracking` rebuild the request from the field, and a mutable selection could change between registration and removal. A final field fixed at construction avoids that.

Normalisation happens in a small static helper. A `null` or zero-length array falls back to a copy of the defaults, so passing nothing behaves exactly like the old constructor. Otherwise the helper keeps the first occurrence of each code, in the order given, and drops repeats. The transition request probably rejects duplicate transitions, and in any case registering the same pair twice would only produce doubled events. I do not validate the codes themselves. Whatever the caller passes goes to the same `ActivityTransition` constructor that accepts the hard-coded codes now, so any complaint about an unknown code surfaces there as it would for a hard-coded one.

To trim the deduplicated buffer I use `Arrays.copyOf`, which means adding `java.util.Arrays` next to the existing `java.util.ArrayList` import. The stored array is private and final, and the getter `getTrackedActivityTypes` returns a clone. This way a caller cannot mutate the selection behind the tracker's back. It also lets a caller confirm what was actually requested after normalisation.

Two examples show the behaviour. With `new ActivityRecognitionTracker(context)`, the present code builds twelve transitions for 3, 7, 0, 1, 8, 2, each as enter then exit. Under the new lines the field holds {3, 7, 0, 1, 8, 2}, and the loop produces the same twelve transitions in the same order. With `new ActivityRecognitionTracker(context, new int[] {0, 7, 0})`, the field becomes {0, 7}. The request holds four transitions, `(0, 0)`, `(0, 1)`, `(7, 0)` and `(7, 1)`, and `getTrackedActivityTypes` returns {0, 7}. An empty array gives the six defaults again.

Nothing else needs to change. `removeUpdates` works on the stored `pendingIntent`, not on the request, so unregistering is unaffected. The receiver's action filtering and `storeEvent` keep handling whatever events arrive. With a narrower selection, fewer events arrive and `activityLog` grows more slowly, which is the point.

A test should check a few things. With no argument, or an empty or `null` array, `getTrackedActivityTypes` returns {3, 7, 0, 1, 8, 2}. Duplicates are removed while first-seen order is kept. Mutating the returned array or the array passed in does not change the tracker's selection. If the request can be inspected, it should hold exactly two transitions per selected type, enter before exit.

@@ -36,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +50,10 @@
     private ActivityRecognitionReceiver receiver;
     private PendingIntent pendingIntent;
     public SyncedJSONArray activityLog = new SyncedJSONArray();
+    private final int[] trackedActivityTypes;
+
+    // Activity types watched when no explicit selection is given, in registration order.
+    private static final int[] DEFAULT_ACTIVITY_TYPES = {3, 7, 0, 1, 8, 2};
 
     // Counters updated by the arithmetic checks scattered through this class.
     public static int stateGuardA = 17;
@@ -277,26 +282,12 @@
 
     private ActivityTransitionRequest buildTransitionRequest() {
         List arrayList = new ArrayList();
-        ActivityTransition.i1(0);
-        arrayList.add(new ActivityTransition(3, 0));
-        ActivityTransition.i1(1);
-        arrayList.add(new ActivityTransition(3, 1));
-        ActivityTransition.i1(0);
-        arrayList.add(new ActivityTransition(7, 0));
-        ActivityTransition.i1(1);
-        arrayList.add(new ActivityTransition(7, 1));
-        ActivityTransition.i1(0);
-        arrayList.add(new ActivityTransition(0, 0));
-        ActivityTransition.i1(1);
-        arrayList.add(new ActivityTransition(0, 1));
-        ActivityTransition.i1(0);
-        arrayList.add(new ActivityTransition(1, 0));
-        ActivityTransition.i1(1);
-        arrayList.add(new ActivityTransition(1, 1));
-        ActivityTransition.i1(0);
-        arrayList.add(new ActivityTransition(8, 0));
-        ActivityTransition.i1(1);
-        arrayList.add(new ActivityTransition(8, 1));
+        for (int activityType : trackedActivityTypes) {
+            ActivityTransition.i1(0);
+            arrayList.add(new ActivityTransition(activityType, 0));
+            ActivityTransition.i1(1);
+            arrayList.add(new ActivityTransition(activityType, 1));
+        }
         final int sum = stateGuardA;
         final int integrator = returnOneB();
         final int step1 = sum+integrator;
@@ -306,10 +297,6 @@
             stateGuardA = 67;
             stateGuardB = 34;
         }
-        ActivityTransition.i1(0);
-        arrayList.add(new ActivityTransition(2, 0));
-        ActivityTransition.i1(1);
-        arrayList.add(new ActivityTransition(2, 1));
         return new ActivityTransitionRequest(arrayList, null, null, null);
     }
     
@@ -372,8 +359,34 @@
     }
 
     public ActivityRecognitionTracker(Context context) {
+        this(context, null);
+    }
+
+    public ActivityRecognitionTracker(Context context, int[] activityTypes) {
         this.context = context;
+        this.trackedActivityTypes = normalizeActivityTypes(activityTypes);
         checkEnvironment();
+    }
+
+    private static int[] normalizeActivityTypes(int[] activityTypes) {
+        if (activityTypes == null || activityTypes.length == 0) {
+            return DEFAULT_ACTIVITY_TYPES.clone();
+        }
+        int[] unique = new int[activityTypes.length];
+        int count = 0;
+        for (int activityType : activityTypes) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == activityType) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = activityType;
+            }
+        }
+        return Arrays.copyOf(unique, count);
     }
 
     public static Context accessContext(ActivityRecognitionTracker tracker) {
@@ -408,6 +421,10 @@
 
     public static PendingIntent accessPendingIntent(ActivityRecognitionTracker tracker) {
         return tracker.pendingIntent;
+    }
+
+    public int[] getTrackedActivityTypes() {
+        return trackedActivityTypes.clone();
     }
 
     public JSONArray getActivityData() {
